The download progress dialog does not keep to the download it was opened for. If a second one opens while the first is still up, the first is forgotten: it cannot be cancelled, and its stop button may stay grey for good. A dialog opened shortly after another also gets its stop button early, because the earlier delay unlocks it.

At most one progress dialog should be on screen, and its stop button should always wait the full delay. The dialog should also close when the retry prompt appears and when the page is destroyed. Otherwise, downloading should look and work as it does now.

The state of the download dialog is spread over four fields of the fragment: tvProcessInfo, stopDownloadView, progressBar and downloadDialog. Each call to showDownloadDialog inflates a fresh layout and overwrites all four. Everything that acts later, meaning the stop listener, the delayed unlock, onProcess and hideDownloadDialog, reads those fields at the moment it runs. So each of them acts on the newest dialog, whichever dialog it was started for. That is the common cause of the faults here.

The first fault is the stop delay. The button starts disabled, and stopDownloadCountDown enables it after TWO_SECOND, which despite its name is 1000 ms. Suppose a dialog opens at 0 ms, is hidden at 300 ms, and another opens at 600 ms. The first scheduled run fires at 1000 ms, finds the second dialog's view in stopDownloadView and enables it. The second download can then be stopped after 400 ms, although the delay exists to prevent exactly that. With a delay that belongs to its own dialog, the run at 1000 ms does nothing and the button unlocks at 1600 ms.

The second fault is worse. Take the same times, 0 ms and 600 ms, but with no hide in between. The first dialog loses its only reference when downloadDialog is overwritten. Both delayed runs, at 1000 ms and at 1600 ms, enable the second dialog's button, so the first one's button stays grey. Once the second dialog is dismissed, the first is still there. It is non-cancelable, its button is disabled, and hideDownloadDialog only reaches the second. The user has no way out of it inside the page. Two requests in quick succession would probably be enough to cause this, though that depends on how the presenter treats a second request.

Even when the older dialog's button has already been enabled, pressing it does the wrong thing. Its listener dismisses whatever downloadDialog holds, which is the newer dialog, and leaves its own window standing. So the listener needs to be tied to its own dialog just as the delay does.

I could patch each symptom separately: capture the stop view in a local variable for the delayed run, capture the dialog for the listener, and dismiss the old dialog at the top of showDownloadDialog. That would work today, but the four loose fields would remain, and the next piece of delayed code could make the same mistake again. I prefer to put the dialog and its views into one private inner class, DownloadProgressDialog, with one instance per download. The fragment then keeps a single reference, which is either the dialog on screen or null.

It is an inner class and not a static one because building the dialog needs getActivity and stopping needs the presenter, and both come from the fragment. A separate file would need a callback for the stop action and would buy little, since nothing else needs this dialog. The constructor does what showDownloadDialog does now: the same layout, the same 460 dp width, the same disabled colour, and cancelling switched off. The user sees the same dialog.

For a second showDownloadDialog there are two choices: reuse the open dialog or replace it. Reusing it would mean resetting the text, the bar and the button lock, and the old delayed run would still be pending against the same view. Replacing avoids all of that. The method calls hideDownloadDialog and then builds a new instance, so the new download starts from a freshly inflated layout, as it does today, and nothing is left underneath.

The delayed run cannot simply be cancelled, because the fragment only uses ViewHandler.runOnMainDelayed and holds no handle to the pending task. Switching to another scheduling mechanism just for that seems unnecessary. Instead each dialog keeps a closed flag, set by close, and the run returns early when the flag is set. Otherwise it unlocks its own stopView. I also rename the private constant to STOP_UNLOCK_DELAY_MS, since its value is one second and it now has a clear meaning. The value itself does not change.

The stop action checks the same flag. A click can already be queued on the main thread at the moment its dialog is replaced, and without the check it would close the new dialog and stop the new download. With an open dialog the order is what it is now: the dialog goes away first, then presenter.stopExamBook runs if there is a presenter.

hideDownloadDialog now also sets the reference to null. A second hide is then a no-op, and an onProcess that arrives after the dialog is gone is dropped. Today that late call writes into the views of a dismissed dialog, which nobody sees, so the outcome on screen is the same. The rule for the bar moves over unchanged: onProcess with 42 sets the text and moves the bar to 42, while onProcess with -1 sets only the text and leaves the bar at 42. The null checks on the individual views go, because they only covered the time before the first dialog, and the single check on downloadDialog covers that now.

Two more moments end a dialog. The retry prompt says that the download has failed, so a progress dialog still open beneath it has nothing left to report, and someone who declines the retry would be left facing it. The presenter probably hides it before asking for the prompt, in which case the extra call does nothing. If the user accepts, downloadBook is called with true and null exactly as before.

The other moment is onDestroy. The dialog is a window that belongs to the activity, so a page destroyed with the dialog open leaves it behind with nothing driving it, and a later hide could try to dismiss a window that is no longer attached. I close it before super.onDestroy and before the service is unbound. This closes only the dialog. It does not stop the download, because what happens to a running download at that point is the presenter's decision and not one I want to change here.

For other code, showDownloadDialog, hideDownloadDialog, onProcess and showDownloadRetryDialog keep their signatures, and the pager adapter that creates this fragment with its no-argument constructor is unaffected. The three view fields do disappear, and downloadDialog becomes private with a different type. They were package-private, so a search of the package for any reader is still worth doing. I do not expect one, since they are null until a dialog has been shown and would be an odd thing to reach for.

Tests should pin down the timing and the count. Showing at 0 ms, hiding at 300 ms and showing again at 600 ms must leave the button disabled at 1000 ms and enabled at 1600 ms. Showing twice without a hide must leave exactly one dialog on screen, and its stop button must close it and call stopExamBook once. Beyond that, a hide without any dialog, a repeated hide and a progress call after a hide must all pass quietly, a negative progress must leave the bar where it was, and both the retry prompt and onDestroy must leave no progress dialog showing.

@@ -4,8 +4,9 @@
  * event arrives. Results come back through onLoadBookListBack, which sorts them and passes them,
  * with the presenter's download-status map, to the adapter. Item clicks and download requests
  * arrive as EventBus messages tagged with this fragment's hashCode, the same value the adapter is
- * built with. During a download a non-cancelable progress dialog is shown, and the batch download
- * service connection passes its binder to the presenter.
+ * built with. During a download a non-cancelable progress dialog is shown. There is at most one at
+ * a time, and each is a DownloadProgressDialog that owns its views and the delay of its stop
+ * button. The batch download service connection passes its binder to the presenter.
  */
 package com.xh.abrutch.bookstore.ui.impl;
 
@@ -66,16 +67,15 @@
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     BookStoreListAdapter adapter;
-    private static final int TWO_SECOND = 1000;
     /**
-     * These three views and downloadDialog belong to the latest download dialog. They stay null
-     * until showDownloadDialog first runs, which is why they are null-checked wherever they are
-     * used.
+     * How long the stop button of a download dialog stays disabled after the dialog opens.
      */
-    TextView tvProcessInfo;
-    TextView stopDownloadView;
-    ProgressBar progressBar;
-    AlertDialog downloadDialog;
+    private static final int STOP_UNLOCK_DELAY_MS = 1000;
+    /**
+     * The download dialog on screen, or null when there is none. Only showDownloadDialog sets it
+     * and only hideDownloadDialog clears it, so a dialog is never dropped while it is still open.
+     */
+    private DownloadProgressDialog downloadDialog;
     /**
      * True from bindBatchDownloadService until an unbind. It guards every unbindService call, so
      * the connection is unbound at most once per bind.
@@ -272,53 +272,18 @@
 
     @Override
     public void showDownloadDialog() {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_downloading, null);
-        stopDownloadView = dialogView.findViewById(R.id.tv_stop_download);
-        stopDownloadView.setOnClickListener(view -> {
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-            }
-            //停止下载
-            if (presenter != null) {
-                presenter.stopExamBook();
-            }
-
-        });
-        // The stop button starts disabled and greyed out, and stopDownloadCountDown re-enables it
-        // after a delay, so a download cannot be stopped right after it begins.
-        stopDownloadView.setEnabled(false);
-        stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_split));
-
-        // The width is 460 dp converted to pixels. Because the dialog is non-cancelable, it closes
-        // only through the stop button or hideDownloadDialog.
-        downloadDialog = AlertDialogUtil.showDialog(dialogView, NumberUtil.dip2px(getActivity(), 460 / 1f));
-        tvProcessInfo = dialogView.findViewById(R.id.process_info);
-        progressBar = dialogView.findViewById(R.id.process);
-        downloadDialog.setCancelable(false);
-        stopDownloadCountDown();
-
-
+        // A dialog that is still open is closed first. It is non-cancelable, so once its reference
+        // was overwritten nothing could remove it from the screen.
+        hideDownloadDialog();
+        downloadDialog = new DownloadProgressDialog();
     }
 
     @Override
     public void showDownloadRetryDialog() {
+        // The download has failed, so its progress dialog must not stay open under the prompt.
+        hideDownloadDialog();
         SelectQuestionJudgeDialog.showCustomCenterDialog(getActivity(), "下载重试", "书籍下载失败，是否重试？",
                 "确定", (dialogInterface, i) -> presenter.downloadBook(true, null));
-    }
-
-    private void stopDownloadCountDown() {
-        // After TWO_SECOND (1000 ms) the stop button is enabled and recoloured. Each dialog
-        // schedules its own run, and that run acts on whichever stop view is current when it
-        // fires.
-        ViewHandler.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (stopDownloadView != null) {
-                    stopDownloadView.setEnabled(true);
-                    stopDownloadView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_999999));
-                }
-            }
-        }, TWO_SECOND);
     }
 
     private ServiceConnection batchDownloadConn = new ServiceConnection() {
@@ -348,6 +313,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window belongs to the activity, so it is closed together with the page. The
+        // download itself is not stopped here.
+        hideDownloadDialog();
         // The flag is cleared before unbinding, so a later unbind event does nothing. If no
         // activity is attached, the unbind is skipped.
         if (batchDownloadServiceBound && getActivity() != null) {
@@ -375,19 +343,87 @@
 
     @Override
     public void onProcess(String info, int pro) {
-        if (tvProcessInfo != null) {
-            tvProcessInfo.setText(info);
-        }
-        // A negative pro updates only the text and leaves the progress bar where it was.
-        if (progressBar != null && pro >= 0) {
-            progressBar.setProgress(pro);
+        // Progress that arrives while no dialog is open has nowhere to be shown and is dropped.
+        if (downloadDialog != null) {
+            downloadDialog.showProcess(info, pro);
         }
     }
 
     @Override
     public void hideDownloadDialog() {
         if (downloadDialog != null) {
-            downloadDialog.dismiss();
+            downloadDialog.close();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog of one download, shown as soon as it is created. It keeps its own views,
+     * so its stop button, its delayed unlock and its progress never touch the dialog of another
+     * download.
+     */
+    private class DownloadProgressDialog {
+
+        private final AlertDialog dialog;
+        private final TextView processInfoView;
+        private final TextView stopView;
+        private final ProgressBar processBar;
+        /**
+         * Set by close. A delayed unlock or a queued click that runs afterwards does nothing.
+         */
+        private boolean closed;
+
+        DownloadProgressDialog() {
+            View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_downloading, null);
+            processInfoView = dialogView.findViewById(R.id.process_info);
+            processBar = dialogView.findViewById(R.id.process);
+            stopView = dialogView.findViewById(R.id.tv_stop_download);
+            stopView.setOnClickListener(view -> stopDownload());
+            // The stop button starts disabled and greyed out, and unlockStopViewLater re-enables
+            // it after a delay, so a download cannot be stopped right after it begins.
+            stopView.setEnabled(false);
+            stopView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_split));
+
+            // The width is 460 dp converted to pixels. Because the dialog is non-cancelable, it
+            // closes only through the stop button or hideDownloadDialog.
+            dialog = AlertDialogUtil.showDialog(dialogView, NumberUtil.dip2px(getActivity(), 460 / 1f));
+            dialog.setCancelable(false);
+            unlockStopViewLater();
+        }
+
+        private void unlockStopViewLater() {
+            ViewHandler.runOnMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) return;
+                    stopView.setEnabled(true);
+                    stopView.setTextColor(Utils.getColor(XHApplication.getXHApplication(), R.color.color_999999));
+                }
+            }, STOP_UNLOCK_DELAY_MS);
+        }
+
+        private void stopDownload() {
+            // A click queued before this dialog was closed must not stop the next download.
+            if (closed) return;
+            // An open dialog is always the current one, so this closes this dialog.
+            hideDownloadDialog();
+            //停止下载
+            if (presenter != null) {
+                presenter.stopExamBook();
+            }
+        }
+
+        void showProcess(String info, int pro) {
+            processInfoView.setText(info);
+            // A negative pro updates only the text and leaves the progress bar where it was.
+            if (pro >= 0) {
+                processBar.setProgress(pro);
+            }
+        }
+
+        void close() {
+            closed = true;
+            dialog.dismiss();
         }
     }
 
